The dust animation works, but its per-frame code is hard to read and easy to break. Particle movement spells out the same frame-time-times-speed product five times. Wrapping has two nearly identical respawn blocks and takes width and height arguments it never uses. The fade logic tests the same flag twice. Reset walks the particle array twice.

Tidy this so each rule is written once, and a later change to speed, respawn or fade only has to be made in one spot. Motion, wrapping, fading and reset must behave exactly as they do now, including the order of random draws.

The motion rules in this class are simple, but each one is written out several times. In moveParticle the expression Gdx.graphics.getDeltaTime()*(particle.speed+Settings.dustSpeed) appears five times: twice for the vertical step, once for the phase advance, and once in each of the sine and cosine flutter lines. Anyone who later changes how speed is derived, for example by scaling dustSpeed differently, has to change all five occurrences consistently. Missing one would make the flutter and the climb use different rates.

wrapParticle has the same problem in another form. The rising branch and the falling branch each read the scrolled window, draw an x from randomRange(-scrollOffset, -scrollOffset+LiveWallpaper.screenWidth), set a new y and draw a fresh alpha. Only the trigger condition and the target y differ. The method also takes width and height parameters that its body never reads, and update passes particles[i].width for both. That suggests a size-aware wrap that does not exist.

updateFade checks particle.fadingIn and then checks !particle.fadingIn as a separate if. Nothing between the two checks touches the flag, so they are an if/else written the long way. reset runs one loop to sync each sprite's drawn flag and a second loop to rescatter the particles. Merging them costs nothing.

My plan is to compute the rate once at the top of moveParticle as a local and use it in all five places. I declare it double, not float. The sum particle.speed+Settings.dustSpeed may already be double depending on how dustSpeed is declared, and double compiles either way. Widening a float product to double is exact, so the vertical step and the phase step come out bit for bit as before. For the vertical step, a float y plus a widened float, narrowed back to float, rounds the same as the plain float addition.

The flutter lines are the one spot where rounding can shift slightly. Today the product is evaluated left to right in double as sin times amplitude times delta times the sum. With the local, the delta-times-sum part is computed first, in the sum's own type. At most this changes the last bit of a sub-pixel sideways step, which has no visible effect.

I keep the two if statements for direction and waveAxis rather than folding them into a sign or a ternary. A ternary would quietly give cosine to any waveAxis other than 0, and today such a value gets no sideways motion. init only assigns 0 and 1, so it would not matter in practice, but a refactor has no reason to change that corner.

For wrapping I pull the common respawn into a private helper that takes the particle and the target y. It draws x first and alpha second, which is the current order, so the sequence of random numbers per wrap is unchanged. wrapParticle becomes two guarded calls. A rising particle (direction 0) with y above LiveWallpaper.screenHeight respawns at -10. A falling one (direction 1) below -10 respawns at 10+screenHeight. Combining each direction test with its edge test in one condition is equivalent to the nested ifs. After a direction-0 respawn the direction is still 0, so the second test cannot also fire, just as before.

I drop the unused width and height parameters. The method is private, so the only caller to adjust is the call in update. The explanatory comments move with the code, and the example in the doc comment still holds. With scrollOffset -200 and a 480-wide screen, the helper draws x from randomRange(200, 680), so x falls in [200, 680) and y becomes -10 for a riser.

Here is one frame worked through. Take a 0.05 s frame, speed 0.1, dustSpeed 20, amplitude 4 and waveAxis 0. Today y grows by 0.05*20.1 = 1.005, phase by 0.01005, and x by sin(phase)*4*0.05*20.1*0.25, about 1.005*sin(phase). With the local rate equal to 1.005, the new lines give the same 1.005, the same 0.01005 and the same 4*1.005*0.25*sin(phase).

For the fade, a particle at alpha 0.98 and fading in with that frame reaches 1.03. It is clamped to 1.0 and its flag flips. The if/else form produces the identical result because the clamps still run after the single adjustment.

Merging the reset loops keeps the same per-particle random draws in the same order: x, then y, then speed. The only shift is that each setDrawn call now sits between rescatters instead of all coming first, and setDrawn draws no random numbers. A sprite's drawn flag ends up as Settings.dustEnabled either way, so a check that the first particle's sprite reports isDrawn false after dust is disabled keeps passing.

Tests should pin down the behaviour that stays the same. With dust enabled, a particle's y must still change across an update. After a reset with dust disabled, every sprite must report isDrawn false, not only the first. A seeded check could also confirm that a rising particle pushed just above screenHeight respawns at y -10 with x inside the scrolled window.

@@ -39,47 +39,36 @@
 	 * is clamped to 1.0 and starts fading out.
 	 */
 	private void updateFade(DustParticle particle){
-			
-		if(particle.fadingIn) {
-			particle.alpha += Gdx.graphics.getDeltaTime();
-		}
+		float delta = Gdx.graphics.getDeltaTime();
 		
-		if(!particle.fadingIn) {
-			particle.alpha -= Gdx.graphics.getDeltaTime();
-		}
+		if(particle.fadingIn) particle.alpha += delta;
+		else particle.alpha -= delta;
 		
 		if(particle.alpha > 1.0f) { particle.fadingIn = false; particle.alpha = 1.0f; }
 		if(particle.alpha < 0.0f) { particle.fadingIn = true; particle.alpha = 0.0f; }
 	}
 		
 	/**
-	 * Respawns a particle just off the opposite edge at a random x inside the visible scrolled
-	 * window. With scrollOffset -200 and a 480-wide screen, x falls in [200, 680).
+	 * Moves a wrapped particle to the given height at a random x inside the visible scrolled
+	 * window and gives it a fresh alpha. With scrollOffset -200 and a 480-wide screen, x falls
+	 * in [200, 680).
 	 */
-	private void wrapParticle(DustParticle particle, float width, float height) {
-		
+	private void respawn(DustParticle particle, float y) {
 		float scrollOffset = touchInput.scrollOffset;
-		
-		// wrap particle to the bottom
-		if (particle.direction == 0) {
-			// Direction 0 rises because moveParticle adds to y, so it wraps once past the top
-			// edge.
-			if (particle.y > LiveWallpaper.screenHeight) {
-				particle.x = randomRange(-scrollOffset, -scrollOffset+LiveWallpaper.screenWidth);
-				
-				particle.y = -10;	
-				particle.alpha = random.nextFloat();
-			}
-		}
-		
-		// wrap particle to the top
-		if (particle.direction == 1) {
-			if (particle.y < -10) {
-				particle.x = randomRange(-scrollOffset, -scrollOffset+LiveWallpaper.screenWidth);
-				particle.y = 10+LiveWallpaper.screenHeight;
-				particle.alpha = random.nextFloat();
-			}
-		}
+		particle.x = randomRange(-scrollOffset, -scrollOffset+LiveWallpaper.screenWidth);
+		particle.y = y;
+		particle.alpha = random.nextFloat();
+	}
+	
+	/**
+	 * Respawns a particle just off the opposite edge once it leaves the screen.
+	 */
+	private void wrapParticle(DustParticle particle) {
+		// Direction 0 rises because moveParticle adds to y, so it wraps once past the top edge
+		// and reappears below the bottom.
+		if (particle.direction == 0 && particle.y > LiveWallpaper.screenHeight) respawn(particle, -10);
+		// Direction 1 falls, so it wraps once below the bottom and reappears above the top.
+		if (particle.direction == 1 && particle.y < -10) respawn(particle, 10+LiveWallpaper.screenHeight);
 	}
 	
 	/**
@@ -88,18 +77,17 @@
 	 * cosine times the amplitude and a quarter of that rate.
 	 */
 	private void moveParticle(DustParticle particle) {	
+		double rate = Gdx.graphics.getDeltaTime()*(particle.speed+Settings.dustSpeed);
 		
 		// move particle from bottom to top
-		if (particle.direction == 0) particle.y += (Gdx.graphics.getDeltaTime()*(particle.speed+Settings.dustSpeed));
+		if (particle.direction == 0) particle.y += rate;
 		// move particle from top to bottom
-		if (particle.direction == 1) particle.y -= (Gdx.graphics.getDeltaTime()*(particle.speed+Settings.dustSpeed));
+		if (particle.direction == 1) particle.y -= rate;
 		
 		// add slight flutter to particle	
-		particle.phase += (Gdx.graphics.getDeltaTime()*(particle.speed+Settings.dustSpeed)*0.01);
-		if (particle.waveAxis == 0) particle.x += Math.sin(particle.phase)*particle.amplitude*Gdx.graphics.getDeltaTime()*(particle.speed+Settings.dustSpeed)*0.25;
-		if (particle.waveAxis == 1) particle.x += Math.cos(particle.phase)*particle.amplitude*Gdx.graphics.getDeltaTime()*(particle.speed+Settings.dustSpeed)*0.25;
-		
-
+		particle.phase += rate*0.01;
+		if (particle.waveAxis == 0) particle.x += Math.sin(particle.phase)*particle.amplitude*rate*0.25;
+		if (particle.waveAxis == 1) particle.x += Math.cos(particle.phase)*particle.amplitude*rate*0.25;
 	}
 	
 	/**
@@ -148,11 +136,10 @@
 
 	// apply the dust setting and scatter the particles again
 	public void reset() {
-		// Syncs each sprite's drawn flag with the setting, so draw stays consistent after the
-		// setting is toggled.
-		for (int i=0; i<particles.length; i++) particles[i].sprite.setDrawn(Settings.dustEnabled);
-		
 		for (int i=0; i<particles.length; i++) {
+			// Syncs each sprite's drawn flag with the setting, so draw stays consistent after the
+			// setting is toggled.
+			particles[i].sprite.setDrawn(Settings.dustEnabled);
 			// Rescatters into a fixed 50–750 by 100–600 box and a wider speed range than init
 			// uses.
 			particles[i].x 		= randomRange(50f,750f);
@@ -171,7 +158,7 @@
 				// The order matters: the move comes before the wrap so an edge crossing is caught
 				// in the same frame, and the sprite position is set last.
 				moveParticle(particles[i]);
-				wrapParticle(particles[i], particles[i].width, particles[i].width);
+				wrapParticle(particles[i]);
 				updateFade(particles[i]);
 				particles[i].sprite.setPosition(particles[i].x, particles[i].y );
 			}
